Screen helpers report a status bar height of 0 on every device, so layouts that ask for it, such as the about and FAQ screens, cannot offset their content below the system bar. There is also no way to ask how tall the navigation bar is, even though the helpers can already tell whether one is present. Both bar heights should come from the system's real values in pixels. A bar height should read as 0 when the device does not say how tall the bar is, and the navigation bar height should also read as 0 when there is no navigation bar.

Right now getStatusBarHeight takes a Context, ignores it and returns 0. The class header comment even states that it always returns 0. That makes the method a stub: any caller that pads or offsets a view by its result gets no offset at all. We know the about and FAQ activities call it and keep the result in a local int. Whatever they do with that number is currently based on a constant.

The framework publishes the bar sizes as dimension resources in the "android" package, named status_bar_height and navigation_bar_height. The class already uses this kind of lookup in hasNavigationBar: it calls getIdentifier("config_showNavigationBar", "bool", "android") and reads the value only when the id is greater than zero. Following that pattern with the "dimen" type keeps the file consistent. It also needs no new imports, since Resources is already imported. It also avoids depending on a laid-out window. The alternative of reading window insets would need an attached view or activity, and the existing signature only takes a Context.

Since two bars need the same lookup, I put it in a private helper, getSystemDimension(Context, String). The helper fetches context.getResources(), resolves the identifier, and returns getDimensionPixelSize(id) when the id is positive, otherwise 0. getDimensionPixelSize already rounds to whole pixels and keeps a non-zero size at least one pixel, which is what a layout offset wants. It is different from the manual "+ 0.5f" in dpToPx, but it is the framework's own conversion for the same dimension, so it matches what the system uses to draw the bar. The helper stays private so the public surface only grows by the one method callers need.

getStatusBarHeight keeps its exact signature and becomes a single delegation to the helper with "status_bar_height". The new getNavigationBarHeight(Context) first consults hasNavigationBar() and returns 0 when that says there is none. Only then does it look up "navigation_bar_height". That check matters: many devices with hardware keys still define the navigation_bar_height dimension. Returning it unconditionally would report a bar that is not on screen. Reusing hasNavigationBar also means the qemu.hw.mainkeys override it already honours carries over to the height. Note that hasNavigationBar reads resources from CXApplication.appContext, while the height lookup uses the passed context. Both resolve framework resources, so they should agree.

Some examples, assuming a device with density 2.75 whose framework defines a 24dp status bar and a 48dp navigation bar. Today getStatusBarHeight returns 0. Afterwards it returns 66, because 24 × 2.75 = 66 exactly. getNavigationBarHeight returns 132 when hasNavigationBar() is true. On the same device with qemu.hw.mainkeys set to "1", hasNavigationBar() is false, so it returns 0 even though the dimension exists. On a build that lacks the status_bar_height resource, getIdentifier gives 0 and the method still returns 0, exactly as before.

This is a deliberate behaviour change for existing callers of getStatusBarHeight: they now receive a positive number on almost every device. That is the point of the task. Still, the about and FAQ screens probably use the value for padding or a flag check, and their layouts should be looked over once the real height arrives. Nothing else in the file changes. getScreenWidth, dpToPx, dip2px, hasNavigationBar and isTouchInView keep their bodies. The header comment has to be rewritten, because its claim that getStatusBarHeight always returns 0 becomes false. It should also mention the new navigation bar height and the zero fallback.

A test should pin down four things. With a Resources stub exposing status_bar_height, getStatusBarHeight returns the pixel size of that dimension. With the identifier missing, it returns 0. getNavigationBarHeight returns 0 whenever hasNavigationBar() is false, even if navigation_bar_height is defined. When a bar is present, it returns the dimension's pixel size. On a robolectric-style environment, checking that both values equal getDimensionPixelSize of the framework ids is enough.

I keep getSystemDimension placed at the end of the class, after isTouchInView. That way the public helpers stay grouped at the top in their current order, and the new public method sits next to hasNavigationBar, which it depends on.

@@ -1,7 +1,8 @@
 /*
- * Static screen helpers: screen width in pixels, dp-to-pixel conversion, navigation-bar detection
- * and a test of whether a touch falls within a view's screen rectangle. getStatusBarHeight always
- * returns 0.
+ * Static screen helpers: screen width in pixels, dp-to-pixel conversion, status and navigation
+ * bar heights, navigation-bar detection and a test of whether a touch falls within a view's
+ * screen rectangle. Bar heights come from the framework's dimension resources and are 0 when
+ * the resource is missing.
  */
 package com.cx.base.util;
 
@@ -26,10 +27,12 @@
         return width;
     }
 
+    /**
+     * Reads the framework dimension status_bar_height in pixels; returns 0 when the resource
+     * cannot be found.
+     */
     public static int getStatusBarHeight(Context context) {
-
-
-        return 0;
+        return getSystemDimension(context, "status_bar_height");
     }
 
     public static int dip2px(Context context, float dp) {
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Reads the framework dimension navigation_bar_height in pixels. Returns 0 when
+     * hasNavigationBar() reports no navigation bar or the resource cannot be found.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
      * Compares the event's getX/getY with the view's on-screen rectangle; the bounds are
      * inclusive, so a point exactly at x + width still counts as inside.
      */
@@ -88,4 +102,13 @@
         }
         return true;
     }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
 }
